Picking a filter on a drawer has no effect today. The filter type is stored, but drawing always uses the drawer's single shader, and the target size handed over is never used either. A drawer should be able to offer a different look per filter type, switchable between frames without setting the drawer up again, and such a look should be able to know how large one pixel of the target is, so blurs and edge effects become possible. Types a drawer has no look for, or whose shader cannot be built, must keep showing the plain picture, as existing drawers do now.

FilterDrawer takes two pieces of state that lead nowhere. setFilterType() stores an int and setSize() stores a width and a height, but draw() reads none of the three. It binds the one program that init() builds from getFragmentShader(), sets the matrix and the texture, and draws four vertices. The comment on setFilterType() promises "which filter to draw with", and the code does not keep that promise.

The cause is structural. A drawer has exactly one abstract fragment shader, and init() turns it into exactly one program. Even a subclass that wants to honour the filter type has no place to do so: getFragmentShader() gets no argument and is asked once, at init() time, while the type can change later. CameraRenderer does call setFilterType(type) on its filter drawer and also hands it the view size, so the values already arrive and only the last step is missing.

I want a subclass to answer "which shader for this type", and draw() to pick the program by the current type. The new hook, getFilterShader(int), returns null by default, which means the type has no look of its own. That default matters because of what the setter's comment says about its callers: the camera passes its id there. If the base class gave meaning to small numbers itself, a camera with id 1 would suddenly draw with filter 1. With null as the default, PassthroughDrawer and TextureDrawer keep their single shader for every number, and only a subclass that opts in gives a number a meaning.

The obvious alternative is one large shader with a type uniform and a chain of branches. It needs less Java, but every pixel then pays for the branching, every drawer has to fold its filters into one source string, and one mistake in a single filter breaks the plain picture too. Separate programs keep the filters apart. The price is a link step when a type is first used, so I keep each result in a SparseIntArray keyed by type and pay that price once per type after each init().

When to build is the next question. setFilterType() may run on a thread without a GL context, so building there is unsafe. Building everything in init() would require knowing all types in advance, and an int gives no such list. draw() is already bound to the GL thread by the class comment, so programFor() builds there on first use. The first frame after a new choice is probably a little slower, which I accept. Since the type may come from another thread, I make filterType volatile and read it once per draw().

Failure needs a defined result. draw() already returns when program is 0, which covers the time before init() and probably also a failed build, if GlUtil.createProgram reports failure as 0. I treat 0 from a filter shader the same way, but fall back to the plain program instead of drawing nothing, and I record that fallback so a broken shader is not compiled again on every frame. Whether createProgram throws instead still has to be checked; if it does, the exception would leave draw() at the first use of that type. The existing guard stays first, so a drawer whose plain program is missing draws nothing, as now.

init() also has to forget the recorded programs. It may run again after the surface and its context are recreated, and then the old names mean nothing or, worse, belong to different programs. Clearing the table before building the plain program handles that. I do not delete the old names there, because in a new context such a call could hit an object that has nothing to do with this drawer.

For the size, I pass uPixelSize, one target pixel as a fraction of the target, because that is what a neighbour-sampling filter multiplies its offsets with. If no size has been set, width and height are 0 and I send 0 rather than divide, so all samples fall on the same spot and a blur degrades to the plain picture. A shader that does not declare the uniform yields location -1, and GL ignores a glUniform call on that location, so the existing shaders are unaffected. The value follows the target's axes: a matrix that rotates by a quarter turn swaps them relative to the texture, which the comment should mention.

Take a subclass that returns a shader for type 3 only, and say its plain program has the name 5. Today setFilterType(3) followed by draw() calls glUseProgram(5), and so does any other type. Afterwards type 3 builds its own program, say 8, on the first draw() and uses 8 from then on, while type 1 still ends up at 5. With setSize(1280, 720) the size never leaves the fields today; afterwards the shader receives 0.00078125 and about 0.00138889.

The attribute and uniform locations must come from the program actually in use, since two linked programs may number them differently. draw() already asks for them on each call, so it is enough to query the chosen program everywhere. One leftover lookup on the plain program would be a nasty bug: it might work by luck on one driver and move the wrong uniform on another.

A test on a GL context should pin that a type with its own shader changes the pixels, that switching back restores the plain picture without another init(), that a type answered with null matches the plain output, and that getFilterShader() is asked once per type between two init() calls. A filter that writes uPixelSize into its colour would cover the size, including the case where setSize() was never called.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.util.SparseIntArray;
 
 import com.obtavel.android.video.nalu.GlUtil;
 import com.obtavel.android.video.nalu.MatrixUtil;
@@ -12,8 +13,9 @@
 
 /**
  * Draws one texture over the full viewport as a quad whose corners the matrix moves (fit, flip).
- * Subclasses say which texture kind they sample and with which fragment shader. init() must run on
- * the GL thread that later calls draw().
+ * Subclasses say which texture kind they sample and with which fragment shader, and may bring a
+ * further shader for each filter type. init() must run on the GL thread that later calls draw();
+ * draw() builds the program of a filter type there when it first meets that type.
  */
 public abstract class FilterDrawer {
 
@@ -37,7 +39,10 @@
     private int textureId;
     private int width;
     private int height;
-    private int filterType;
+    /** May be chosen on another thread than the one that draws. */
+    private volatile int filterType;
+    /** The program for each filter type drawn since init(); the plain one where a type has none. */
+    private final SparseIntArray filterPrograms = new SparseIntArray();
 
     protected FilterDrawer(Resources resources) {
         this.resources = resources;
@@ -46,10 +51,29 @@
     /** GLES20.GL_TEXTURE_2D or the external OES target. */
     protected abstract int getTextureTarget();
 
-    /** Samples "uTexture" at "vTexCoord". */
+    /**
+     * The plain picture: samples "uTexture" at "vTexCoord". Drawn for every filter type that has no
+     * shader of its own.
+     */
     protected abstract String getFragmentShader();
 
+    /**
+     * The fragment shader for one filter type, or null to draw the plain picture. Like the plain
+     * shader it samples "uTexture" at "vTexCoord". It may also declare "uniform vec2 uPixelSize",
+     * the width and height of one target pixel as a fraction of the target, to reach neighbouring
+     * samples. Those follow the axes of the target, so a matrix that turns the quad by 90 degrees
+     * swaps them against the texture. The value is 0 as long as no size is set.
+     *
+     * <p>Asked on the GL thread, once per type after each init().
+     */
+    protected String getFilterShader(int filterType) {
+        return null;
+    }
+
+    /** Builds the plain program. Call it again whenever the GL context is a new one. */
     public void init() {
+        // Programs of an earlier context are gone with it, their names may be in use again.
+        filterPrograms.clear();
         program = GlUtil.createProgram(VERTEX_SHADER, getFragmentShader());
     }
 
@@ -61,13 +85,16 @@
         this.matrix = matrix;
     }
 
-    /** The size of the target being drawn into. */
+    /** The size of the target being drawn into; filter shaders get it as "uPixelSize". */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
-    /** Which filter to draw with; the camera passes its id, the encoder the filter it is told. */
+    /**
+     * Which filter to draw with; the camera passes its id, the encoder the filter it is told. Takes
+     * effect with the next draw(). A type without a shader of its own draws the plain picture.
+     */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
@@ -76,22 +103,40 @@
         if (program == 0) {
             return;
         }
-        GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        int current = programFor(filterType);
+        GLES20.glUseProgram(current);
+        int position = GLES20.glGetAttribLocation(current, "aPosition");
+        int texCoord = GLES20.glGetAttribLocation(current, "aTexCoord");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(current, "uMatrix"), 1, false, matrix, 0);
+        // A shader without "uPixelSize" has location -1, which GL ignores.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(current, "uPixelSize"),
+                width > 0 ? 1f / width : 0f, height > 0 ? 1f / height : 0f);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureTarget(), textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(current, "uTexture"), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
         GLES20.glBindTexture(getTextureTarget(), 0);
         GLES20.glUseProgram(0);
+    }
+
+    /** The program to draw this type with, built on first use; the plain one if there is no other. */
+    private int programFor(int type) {
+        int index = filterPrograms.indexOfKey(type);
+        if (index >= 0) {
+            return filterPrograms.valueAt(index);
+        }
+        String shader = getFilterShader(type);
+        int built = shader == null ? 0 : GlUtil.createProgram(VERTEX_SHADER, shader);
+        int chosen = built == 0 ? program : built;
+        // Kept for a failed build too, so that it is not tried again on every frame.
+        filterPrograms.put(type, chosen);
+        return chosen;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
